The game entry's type is a code string that falls back to "0" when it is missing, but that fallback only happens as a side effect of reading: the first getType() call quietly rewrites the object. The constructors and setType store null or empty codes as given. Callers also have no way to read the code as a number or to ask whether an entry has a given code without repeating the fallback rule themselves. The default should apply consistently whenever a type is stored, and reading must never change the entry. Numeric reads and code comparisons should follow the same rule.

Right now the type field is written exactly as passed by both the seven-argument constructor and setType, and the no-argument constructor leaves it null. The only place the "0" default exists is getType, which checks TextUtils.isEmpty(this.type) and, if so, assigns "0" to the field before returning it. So the default is real but lazy. An entry built with setType(null) holds null until someone reads it, and then it holds "0". The class comment and the getType comment both describe this read-changes-state behaviour.

That is awkward for a plain data carrier. A getter that writes is surprising, and it makes the state of an entry depend on whether some unrelated code happened to read it first. More practically, the rule lives in one method only. Anyone who wants the code as a number, or who wants to check whether an entry is of a given kind, has to call getType first and then redo string handling themselves. Among the callers, GameListPresenter calls setType("1") on entries built from installed applications, and AppDbManager stores info.getType() into the "type" column. So the code already carries meaning that other parts of the program probably compare against.

What I want is for the default to be applied on the way in. The constructor with all seven arguments and setType should both store DEFAULT_TYPE ("0") when given null or an empty string. The no-argument constructor should start with DEFAULT_TYPE rather than null. That makes "the field is never empty" a property of the object, not of its read history. A single private static normalizeType helper, built on the same TextUtils.isEmpty check the file already uses, keeps the rule in one place.

I still keep getType defensive. It returns normalizeType(this.type) rather than the raw field, but it no longer assigns anything. The reason is that the field can probably be filled without passing through setType or the constructors, for example by a reflective deserializer that writes fields directly, possibly with a null. If getType simply returned this.type, such an entry would start answering null where today it answers "0". Normalizing on read without writing back gives the same answer as today in every case and leaves the object untouched.

On top of that I add two readers that follow the same rule. getTypeCode parses getType() with Integer.parseInt. A code that is not a whole number makes parseInt throw NumberFormatException, and I return a named constant, UNKNOWN_TYPE_CODE (-1), instead of letting the exception escape. I considered mapping unparsable codes to 0. That would make a garbage code indistinguishable from the default, which defeats the point of reading it as a number.

isType compares getType() with normalizeType(argument) using equals. Normalizing the argument means isType(null) and isType("") both match an entry whose type is the default. That mirrors what setType(null) would have produced, so the comparison and the setter agree.

Examples under the current lines: after setType(null), the field is null, getType() returns "0", and the field becomes "0". After setType("1"), getType() returns "1". Under the new lines, setType(null) stores "0" immediately and getType() returns "0" without writing. setType("1") stores "1", getTypeCode() gives 1, isType("1") is true, and isType(null) is false. A fresh new GameInfo() reports getType() "0", getTypeCode() 0 and isType("") true. For setType("abc"), getType() returns "abc" as it does today, getTypeCode() returns -1, and isType("abc") is true.

Some edge cases deserve a deliberate choice. I do not trim whitespace. TextUtils.isEmpty(" ") is false, so today a single space survives as the type and gets stored by AppDbManager. Trimming would change what gets saved, and the stored type column is something saved data rests on, so " " stays " ". Integer.parseInt also rejects " 1", which means getTypeCode reports UNKNOWN_TYPE_CODE for it. That is consistent with not guessing. Very large numeric strings overflow parseInt, throw, and also land on UNKNOWN_TYPE_CODE. A leading "+" parses, so "+1" gives 1 from getTypeCode while isType("1") on that entry is false. I accept that, because isType is documented as a code comparison, not a numeric one.

Nothing visible to existing callers changes. AppDbManager gets the same string from getType() in every case, because the old and new rules produce identical results for null, empty and non-empty values. ApplicationsAdapter, GameModelsAdapter and ApplicationActivity only use title, icon and the selection flag, which I leave alone. The constructor keeps its argument order and signature, so whatever builds entries through it, probably a database layer, keeps working. Such code now receives entries whose type field is already normalized.

The two new constants are public static final. They add no instance state, so nothing that maps the instance fields should see a new column. That is likely how the all-argument constructor is used. The other new instance behaviour is that the constructors and setType now normalize the type field, and that only matters to code that reads the field directly.

The comments need to follow. The class comment currently says getType swaps an empty type for "0" on read. It should instead say that the type is never stored empty and mention the two new readers. The no-argument constructor's comment says type starts null, which becomes false, and the all-argument constructor's comment should mention the normalization. The getType comment must drop the claim that the first read changes the object's state, and setType gets a short comment stating the rule.

A test should pin down several things. After setType(null) and after setType(""), getType() returns "0" both before and after a first read. new GameInfo().getType() is "0", as is the type of an entry built through the seven-argument constructor with a null type. getTypeCode() returns 1 for "1", 0 for the default, and UNKNOWN_TYPE_CODE for "abc" and " 1". isType(null) and isType("") are true for a default entry and false for an entry of type "1". A test should also confirm that " " is kept as " ", so the stored value is not silently rewritten.

@@ -1,8 +1,10 @@
 /*
  * Carries one game entry with a numeric id, a package name, a title, an icon, a type, a long
- * addtime and a selection flag. Every accessor reads or writes its field directly except getType,
- * which swaps an empty type for "0" on read. The selection flag has two getters and two setters
- * that all touch the same field, so either pair can be used.
+ * addtime and a selection flag. Every accessor reads or writes its field directly except the type
+ * accessors: the type is a code string that is never stored empty, because the constructors and
+ * setType replace a null or empty type with DEFAULT_TYPE ("0"). getTypeCode reads the code as a
+ * number and isType compares it against another code under the same rule. The selection flag has
+ * two getters and two setters that all touch the same field, so either pair can be used.
  */
 package com.taltevex.odour.games.bean;
 
@@ -18,24 +20,36 @@
     private boolean isSelected;
 
     /**
+     * Type code stored whenever a null or empty type is given.
+     */
+    public static final String DEFAULT_TYPE = "0";
+
+    /**
+     * Returned by getTypeCode when the type code is not a whole number.
+     */
+    public static final int UNKNOWN_TYPE_CODE = -1;
+
+    /**
      * Sets all seven fields in one call; callers must pass arguments in this order (id, pkg_name,
-     * title, icon, type, addtime, isSelected), which differs from the field declaration order.
+     * title, icon, type, addtime, isSelected), which differs from the field declaration order. A
+     * null or empty type is stored as DEFAULT_TYPE.
      */
     public GameInfo(Long id, String pkg_name, String title, String icon, String type, long addtime, boolean isSelected) {
         this.id = id;
         this.pkg_name = pkg_name;
         this.title = title;
         this.icon = icon;
-        this.type = type;
+        this.type = normalizeType(type);
         this.addtime = addtime;
         this.isSelected = isSelected;
     }
 
     /**
-     * Leaves id, pkg_name, title, icon and type null, addtime 0 and isSelected false until setters
-     * run.
+     * Leaves id, pkg_name, title and icon null, type DEFAULT_TYPE, addtime 0 and isSelected false
+     * until setters run.
      */
     public GameInfo() {
+        this.type = DEFAULT_TYPE;
     }
 
     public long getAddtime() {
@@ -63,15 +77,32 @@
     }
 
     /**
-     * Writes "0" back into the field when type is null or empty, so the first read changes the
-     * object's state: after setType(null), getType() returns "0" and later reads see the stored
-     * "0".
+     * Returns the type code, which is never null or empty: after setType(null), getType() returns
+     * "0". A field left empty by code that bypasses setType still reads as DEFAULT_TYPE. Reading
+     * never changes the object.
      */
     public String getType() {
-        if (TextUtils.isEmpty(this.type)) {
-            this.type = "0";
+        return normalizeType(this.type);
+    }
+
+    /**
+     * Reads the type code as a number, so "1" gives 1 and the default "0" gives 0. A code that is
+     * not a whole number, such as "abc", gives UNKNOWN_TYPE_CODE.
+     */
+    public int getTypeCode() {
+        try {
+            return Integer.parseInt(getType());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE_CODE;
         }
-        return this.type;
+    }
+
+    /**
+     * Tells whether this entry has the given type code. The argument is normalized the same way as
+     * setType, so isType(null) and isType("") match an entry whose type is DEFAULT_TYPE.
+     */
+    public boolean isType(String type) {
+        return getType().equals(normalizeType(type));
     }
 
     public boolean isSelected() {
@@ -109,7 +140,14 @@
         this.title = title;
     }
 
+    /**
+     * Stores the given type code, replacing a null or empty code with DEFAULT_TYPE.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 }
